The blank-screen check's timeout is one value shared by every page. A page known to be slow can only get more time by raising that value for all pages. Let a single page's monitor have its own timeout, chosen before its check starts. Zero or less means the shared value, a choice made after the start is ignored with a warning, and monitors that choose nothing behave as today.

The timeout handed to each checker is checkTimeoutMs, a public static int set to 10_000. The line that configures the checker reads that field directly, so whatever it holds at that moment applies to whichever page is starting. A heavy page that legitimately needs longer than ten seconds, or a light one that should be judged sooner, has no way to say so. Assigning the static from page code does reach the checker, but it also changes the limit for every other page that starts afterwards, and two pages doing this would overwrite each other.

I want the choice to live on the monitor, since a monitor belongs to one page. HybridView already exposes its monitor through getXmPageMonitor, so page owners have something to call a setter on. An extra parameter on the start method would be the other obvious route, but HybridView itself calls startMonitor(HybridView.this), so the page owner would not be the one passing the argument. A setter that is called earlier fits that flow better and leaves the existing signatures alone. The static stays public and keeps its value; only its comment changes, because it becomes the default and no longer the sole source.

The instance value starts at 0, meaning no choice has been made, and the shared field is consulted when the check starts, not when the monitor is constructed. With the static at 10_000 and nothing set, the checker receives 10_000 both before and after this change. If a page asks for 25_000, the present line still gives 10_000, whereas the new one gives 25_000 to that page only, and another monitor started next still gets 10_000. If the application has assigned 8_000 to the static by then, a monitor without its own value gets 8_000, exactly as it does now.

Zero and negative arguments need a meaning. A checker with no time at all is hardly useful, so I treat them as going back to the shared value: passing 25_000 and then -1 before the start ends up at 10_000. Timing matters too, because the checker takes its timeout just before it is submitted to the executor, and a value stored after that would silently do nothing. I would rather ignore the late call and log a warning, using nestingDepth above 0 as the sign that a check has started. That counter probably stays at 0 when a start is turned away by its early preconditions, in which case a timeout can still be chosen before the next attempt.

A test should pin down that two monitors with different choices do not affect each other or checkTimeoutMs, that a non-positive argument restores the shared value, and that a late call changes nothing. Observing the value that reaches the checker probably needs a short timeout and a registered callback, along with a real or simulated view.

@@ -38,9 +38,14 @@
      */
     public static int pixelThreshold = 100;
     /**
-     * Checker timeout in milliseconds; 10_000 is ten seconds.
+     * Default checker timeout in milliseconds, for monitors that have not chosen their own;
+     * 10_000 is ten seconds.
      */
     public static int checkTimeoutMs = 10_000;
+    /**
+     * This monitor's own checker timeout in milliseconds; 0 means checkTimeoutMs applies.
+     */
+    private int pageTimeoutMs = 0;
 
     /**
      * Copy-on-write lists let listeners be added or removed while a dispatch loop runs; each loop
@@ -265,9 +270,29 @@
         pixelChecker.setMode(mode);
         pixelChecker.setThreshold(threshold);
         pixelChecker.setInterval(pixelThreshold);
-        pixelChecker.setTimeout(checkTimeoutMs);
+        pixelChecker.setTimeout(effectiveTimeoutMs());
         pixelChecker.setStartTime(System.currentTimeMillis());
         executor.submit(pixelChecker);
+    }
+
+    /**
+     * Sets the check timeout for this page only, in milliseconds; zero or less goes back to the
+     * shared checkTimeoutMs. Must be called before the check starts, since the checker takes its
+     * timeout then; a later call is ignored.
+     */
+    public void setCheckTimeout(int timeoutMs) {
+        if(nestingDepth > 0){
+            LoggerProxy.getInstance().warn(TAG, "check already started, ignore timeout:" + timeoutMs);
+            return;
+        }
+        pageTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Reads checkTimeoutMs at check start, so a default changed after construction still applies.
+     */
+    private int effectiveTimeoutMs() {
+        return pageTimeoutMs > 0 ? pageTimeoutMs : checkTimeoutMs;
     }
 
     /**
